The speed handler samples fresh traffic deltas on every message, but the only things that ever see them are LongQueueState and the running totals in preferences. A screen that wants to show the live numbers has to reread preferences or sample traffic a second time, which could disturb the deltas the handler gets. I want a way to register an optional observer that receives each sampled pair on the handler's own thread, and to remove it again. With no observer registered, the notification, the totals and the date handling must behave exactly as they do now.

On each message, handleMessage calls TrafficSampler.collectTrafficDeltas(). It takes the first two list elements as boxed Long values, firstDelta and secondDelta, and in one step passes them unchanged to LongQueueState.enqueuePair. Other steps unbox them and add them to the totals kept in the owner's preferences. None of this leaves the handler except through those two sinks. The notification text is built from stored preference values, not from the fresh deltas, so even the notification shows totals rather than the latest sample. Nothing else in the program can hear about a sample as it happens.

Collecting the deltas again elsewhere is not a real option. The name collectTrafficDeltas suggests each call returns the change since the previous call, so a second caller would probably steal part of the traffic from this handler and make its totals wrong. Rereading the preferences only gives running totals, and those may have just been wiped by the clear() step. The handler is the one place that holds the exact pair, so it should hand the pair on.

My plan is a small nested listener interface with a single method that takes the same two Long values enqueuePair receives. The handler keeps a volatile field for it, with a public setter and getter. The setter replaces any earlier listener, and null turns the feature off. I keep the parameters boxed on purpose. That step's comment says it "passes the boxed deltas on unchanged", and the primitive copies are taken in their own steps. If I unboxed here, the handler could throw a NullPointerException at a new point if the sampler ever put a null in the list. It would do so before the existing unboxing steps, and with enqueuePair already done. Boxed parameters leave the existing failure points exactly where they are.

The call goes into the same case as enqueuePair, right after the queue call. That step is the one place where both boxed deltas are already known to be in use, so nothing new depends on the order of the other states. I read the field once into a local and null-check that copy. A setter called from another thread between the check and the call then cannot cause a null dereference. Java allows the local to be declared inside the case, and no other case uses that name. The owner field and its static accessors stay untouched, and the constructor NetSpeedNotification uses with Looper.getMainLooper() keeps its signature. Existing construction compiles and behaves the same.

Threading follows from how the handler works. The class comment already says work runs on the looper passed to the constructor. The owner passes the main looper, so the listener will in practice be called on the main thread and can update views directly. I extend that comment to cover the listener. I also mend the file header, which says all lasting state lives in the owner. After this change the handler keeps one field of its own, and the header should say so.

Some edge cases. If no listener is set, the case does exactly what it did before: enqueue, then move to the next state. If the listener throws, the exception leaves handleMessage like any other failure in the loop, and the later steps of that refresh do not run. I do not catch it, because the file has no error handling anywhere and silently swallowing it would hide bugs. The listener interface's documentation is the place to say it must not throw. The listener hears only about samples that reach the enqueue step. If the running check sends the loop to a return state first, no call happens. That matches what is queued, and I don't claim more.

Here is an example. Suppose the sampler returns a list whose first two entries are 1200L and 300L. Today enqueuePair(1200L, 300L) runs and nothing outside the queue and the preference totals learns the values. With a listener registered, the same step also calls onTrafficSampled(1200L, 300L) on the looper thread, right after queuing. If setOnTrafficSampledListener(null) is called before the next message, the following sample with, say, 0L and 0L is queued as before and nobody is told.

A test should run handleMessage with a stubbed sampler and check three things. A registered listener receives exactly the pair passed to enqueuePair, once per message. Clearing the listener stops the calls. The notification and preference writes come out the same with and without a listener.

@@ -6,7 +6,8 @@
  * deltas, queues them in LongQueueState, adds them to totals kept in preferences, and records a
  * date string. It also formats speeds, builds the title, text and tap intent from the owner's
  * getters, and posts the result through the owner's notification manager. All lasting state lives
- * in the NetSpeedNotification owner, which is reached only through its static accessors.
+ * in the NetSpeedNotification owner, which is reached only through its static accessors. The only
+ * thing the handler keeps itself is an optional listener that receives each pair of sampled deltas.
  */
 package com.valtavel.tunnel.jotchuast.util.notifications;
 
@@ -31,7 +32,8 @@
 
 /**
  * Work runs on whatever looper the constructor receives, so preference writes and notification
- * updates happen on that thread rather than the sender's.
+ * updates happen on that thread rather than the sender's. The traffic listener is called on that
+ * thread too, in the step that queues the deltas.
  */
 public class SpeedNotificationHandler extends Handler {
     /**
@@ -43,6 +45,30 @@
     public SpeedNotificationHandler(NetSpeedNotification notification, Looper looper) {
         super(looper);
         owner = notification;
+    }
+
+    /**
+     * Receives the two traffic deltas of each sample, exactly as they are passed to
+     * LongQueueState, on this handler's looper thread. Implementations must not throw, since an
+     * exception ends the current refresh before the notification is posted.
+     */
+    public interface OnTrafficSampledListener {
+        void onTrafficSampled(Long firstDelta, Long secondDelta);
+    }
+
+    /** May be set from any thread and is read once per sample; null means nobody is told. */
+    private volatile OnTrafficSampledListener trafficListener;
+
+    /**
+     * Registers the listener that hears about every sample from now on, replacing any earlier
+     * one. Pass null to stop the calls.
+     */
+    public void setOnTrafficSampledListener(OnTrafficSampledListener listener) {
+        trafficListener = listener;
+    }
+
+    public OnTrafficSampledListener getOnTrafficSampledListener() {
+        return trafficListener;
     }
 
     @Override
@@ -188,6 +214,12 @@
                     // Passes the boxed deltas on unchanged; the primitive copies are taken in
                     // their own steps.
                     LongQueueState.enqueuePair(firstDelta, secondDelta);
+                    // The listener sees the same boxed pair right after it is queued. The field is
+                    // read once, so a concurrent setter call cannot clear it between check and call.
+                    OnTrafficSampledListener sampledListener = trafficListener;
+                    if (sampledListener != null) {
+                        sampledListener.onTrafficSampled(firstDelta, secondDelta);
+                    }
                     state = "\u06e2\u06e0\u06d8\u06d7\u06dc\u06d6\u06e1\u06d6\u06e8\u06e7\u06e1\u06ec\u06e8\u06dc\u06e8\u06d7\u06e7\u06eb\u06e0\u06e6\u06e0\u06e6\u06e6\u06e5\u06db\u06e0\u06e7\u06d8\u06ec\u06e2\u06ec\u06e2\u06dc\u06df\u06e4\u06e7\u06d9\u06e5";
                     continue;
                 case -845729363:
